The debug switch behind kind 27 turns on only for the text "true", so a developer who sets the device property to "1", "yes" or "on" silently gets it off. An unset property always means off too, and whoever builds the action cannot choose otherwise.

The switch should understand the usual boolean words: 1, y, yes, on, true, and 0, n, no, off, false, in any letter case. The creator of the action should be able to say what applies when the property is unset, unreadable or unrecognised. Without that choice it stays off, and existing two-argument construction keeps working.

Kind 27 reads a system property by reflection and stores a Boolean in `a` on its target. The whole decision rests on `toBoolean()` applied to a nullable string, and that gives true for exactly one word, "true" in any case. The comment above the assignment admits this: "1", an empty value and null all end up false. So three different situations, a plain no, no answer at all and a yes spelled another way, collapse into the same result.

That hurts because this is a property someone sets by hand on a device. Writing 1 is a natural habit, and the platform's own boolean properties accept 1, y, yes, on and true as on, with 0, n, no, off and false as off. I take that same vocabulary, because it is what a person working with device properties already expects, and inventing a different list would only create another thing to remember.

The second gap is the missing default. Once an unset property always means false, a debug build that wants the switch on has to set the property on every device. I want the creator of the action to supply the value that applies when the property gives no usable answer. That only makes sense if a real "off" can be told apart from silence, which is why the off words belong to the same piece of work: with a default of true, "0" must still win.

I make the default a third constructor parameter, `flagDefault`, with the value false. The alternative the structure suggests is a new kind meaning "27, but on by default". I reject it because every integer outside the known range already lands in the `else` branch, so taking a new number would change what that number does today, and it would duplicate the reflection. A parameter that only one kind reads is slightly lopsided in a general wrapper, so the header and the parameter comment both say that the other kinds ignore it.

Compatibility needs a little care. Kotlin call sites passing a target and a kind compile unchanged thanks to the default value. Java call sites, or code built against the two-argument constructor, would lose it if I only added a parameter, so the constructor gets `@JvmOverloads`, which keeps that signature available. The order and names of `target` and `kind` do not move.

The interpretation goes into a small private extension on `String?`, `toSwitch`, taking the default as its argument. It lowercases the text and matches it against the two word groups, and everything else, null included, yields the default. `lowercase()` without an argument does not depend on the device locale, which matters here because a Turkish locale must not affect how words are folded. I do not trim whitespace: text with stray spaces counts as unrecognised, which is predictable, and padded text is not accepted today either.

With that in place the inner block around `TextUtils.isEmpty` has no job left. It turns an empty string into null, and has its own catch for when `TextUtils` is not usable, only so that both reach `toBoolean()`. In `toSwitch` an empty string matches no word and takes the same path as null, so the conversion and its import can go and the raw property text becomes the value of the `try`. The outer catch stays, because a missing class or method must still be survivable, and the null it produces now means "use the default".

Take the property set to "1". Under the present lines the text is not empty, so it passes through, `"1".toBoolean()` is false, and `a` becomes false. Under the new ones "1" is an on word and `a` becomes true, whatever the default is. This is the one result that shifts for existing two-argument users: 1, y, yes and on now switch the flag on. Now take an unset property, which arrives as an empty string. Today it becomes null and then false. Afterwards it becomes `flagDefault`, so false for everyone who passes nothing and true for a creator who passes true. With that same true default, "OFF" still gives false.

An unrecognised word such as "maybe" is the case I weigh longest. Treating it as off regardless would match today, but with a default of true a typo would then quietly disable the switch. Falling back to the default is consistent with the unset case, and with the default left at false the result is still false.

Tests should pin the table down: each on word and each off word under both defaults, a mixed-case example, and empty and unknown text following the default. A failing lookup should follow the default as well. Since the helper is private, these tests go through `invoke` and probably need a stand-in `android.os.SystemProperties` class on the test classpath. One more check should construct the action with two arguments and confirm that an unset property leaves the flag false.

@@ -4,10 +4,12 @@
  * result to R. Nothing is cached, so every invoke repeats the call. Each kind must be paired with
  * a target of the matching type: a mismatch throws ClassCastException only when invoke runs, and
  * any kind outside 0–28 falls to the c_2 branch.
+ *
+ * Kind 27 sets a debug flag from a system property. It is the only kind that looks at flagDefault,
+ * which decides the flag when the property is unset, cannot be read or holds an unknown word. The
+ * property is read again on every invoke, while flagDefault is fixed at construction.
  */
 package app.dispatch2
-
-import android.text.TextUtils
 
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
@@ -43,9 +45,12 @@
 
 import java.util.concurrent.Callable
 
-class DeferredAction<R : Any>(
+// JvmOverloads keeps the constructor that takes only target and kind available to Java callers.
+class DeferredAction<R : Any> @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    // Used by kind 27 when the property gives no usable answer; every other kind ignores it.
+    val flagDefault: Boolean = false,
 ) : () -> R {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): R = when (kind) {
@@ -85,26 +90,32 @@
         26 -> VastAdRenderer.a(target as VastAdRenderer) as R
         27 -> {
             val thisRef = target as d
-            // The flag becomes true only if the property text equals "true" ignoring case; "1", an
-            // empty value or null all give false.
+            // The property text is read as an on or off word, see toSwitch. An empty value, which
+            // is how an unset property arrives, an unknown word or null all give flagDefault.
             thisRef.a = try {
                 // SystemProperties is reached by reflection, and any failure on the way, such as a
                 // missing class or method, is caught below and gives null.
                 val systemProperties = Class.forName("android.os.SystemProperties")
-                val name = systemProperties.getMethod("get", String::class.java)
+                systemProperties.getMethod("get", String::class.java)
                     .invoke(null, "debug.moloco.internal_logging") as String
-                // An empty property counts as unset; if TextUtils is unavailable the raw value is used
-                try {
-                    if (TextUtils.isEmpty(name)) null else name
-                } catch (e: Exception) {
-                    name
-                }
             } catch (e: Exception) {
                 null
-            }.toBoolean()
+            }.toSwitch(flagDefault)
             Unit as R
         }
         28 -> (target as g_2).a.k() as R
         else -> (target as c_2).e().i() as R
     }
+
+    /*
+     * Reads a property text as a switch, ignoring case. The words are the ones the platform accepts
+     * for its own boolean properties. Surrounding spaces are not stripped, so padded text counts as
+     * unknown. Null, empty and unknown text all give default.
+     */
+    private fun String?.toSwitch(default: Boolean): Boolean = when (this?.lowercase()) {
+        "1", "y", "yes", "on", "true" -> true
+        // Off words are listed so that they still win when default is true.
+        "0", "n", "no", "off", "false" -> false
+        else -> default
+    }
 }
